The route timeline in the order's location list looks the same from the first stop to the last, however far the driver has got. Start, waypoints and end are styled only by where they sit in the list, so on a route with several stops the driver has to remember which ones are done. Let a screen tell the list how many places, counted from the start, are already behind the driver, and show those as visibly finished. Swapping in another list of places should begin with nothing finished. Screens that never report progress must look as they do today.

The row styling in bindData depends on position and nothing else. Position 0 gets the green indicator and timeline type 0, the last position gets the red end marker with its connector hidden, and anything between is a waypoint of type 1. That describes the shape of a route but not progress along it. The adapter holds a context and a list of places, and neither says which stops are done, so a screen that knows the driver has left the second stop has no way to pass that on.

The smallest piece of state that covers the need is a count of places passed from the start. A route is driven in order, so one integer describes progress completely, and a row is finished exactly when its position is below that integer. I prefer this to a flag on PlaceInfo, because that bean is probably shared with other screens, and because setPlaceInfoList keeps the caller's own list, so marking its items would alter objects the adapter does not own. A set of finished positions would allow gaps that a route driven in order does not have.

For the look, I leave the branches that choose start, end and waypoint alone and apply the finished state after them. The timeline type and the connector therefore still come from position, and only the indicator colour is overridden. Gray is the natural choice, since gray_666 is a colour the adapter already uses. It is not enough alone, though: the comment above the branches says waypoints already carry a gray marker, so a finished waypoint would look just like a pending one. Fading the two text views to an alpha of 0.4 makes the difference visible on every kind of row and needs no new resource.

Take a route of three places with two of them passed. Today position 0 is green, position 1 is gray and position 2 is red, all with their normal text, and nothing can change that. With setPassedCount(2), position 0 satisfies 0 < 2 and turns gray with faded text, position 1 keeps its gray marker but its text fades, and position 2 fails 2 < 2, so it stays red at full strength. The first row that is not faded is the next stop, which is what the driver is looking for.

The default is zero, and no position is below zero, so a screen that never calls the new setter gets the same colours and text as now. Out-of-range values need no special handling. With three places, a count of 5 marks every row, while a count of -1 marks none, because the only use of the number is that comparison. Leaving it unclamped also lets a screen report progress before the order's places have been loaded, provided they do not arrive through setPlaceInfoList.

That method is the one place where old progress could mislead. It replaces the whole list, and a count of 2 from the previous route would fade the first two stops of a route that has not begun. So it sets the count back to zero before notifying, and its comment says so. The consequence is an ordering rule: a screen that uses both calls must set the list first and the count second. I state that on the new setter too, since getting it backwards would silently show no progress.

The setter returns early when the count has not changed. The class comment notes that every getView inflates a new row, so a screen repeating the same number on each location update would otherwise rebuild the visible rows for nothing. Fresh rows also mean I only have to set the alpha on finished ones; there is no recycled view whose faded text would need restoring.

A test should pin down the boundary through isPassed: with a count of 2, positions 0 and 1 are passed and position 2 is not. It should also check that nothing is passed on a new adapter, and that nothing is passed after setPlaceInfoList follows a non-zero count. A check on bound rows could confirm the faded text on a finished waypoint, the case where colour alone says nothing. The comments describing the style as purely positional need mending as well, because position no longer decides it alone.

@@ -3,7 +3,9 @@
  * an entry starts navigation to that place. setOrderInfo builds start and end PlaceInfo objects
  * from the order and puts the order's waypoints between them. Alternatively, setPlaceInfoList
  * swaps in a ready list. Each getView inflates a new row, and its holder picks the timeline style
- * from the position, with first as start, last as end and any other as a waypoint.
+ * from the position, with first as start, last as end and any other as a waypoint. Places that the
+ * driver has already passed, as told by setPassedCount, get a gray marker and faded text on top of
+ * that style.
  */
 package com.obdario.yhhd.driver.adapter;
 
@@ -33,6 +35,10 @@
 public class LocationAdapter extends BaseAdapter {
     private Context mContext;
     private List<PlaceInfo> placeInfoList;
+    /** Text opacity of a place that has been passed. */
+    private static final float PASSED_ALPHA = 0.4f;
+    /** How many places, counted from the start, have been passed. */
+    private int passedCount = 0;
 
     public LocationAdapter(Context context) {
         mContext = context;
@@ -70,11 +76,33 @@
     }
 
     /**
-     * Keeps the given list itself; a null list would make getCount throw.
+     * Keeps the given list itself; a null list would make getCount throw. The passed count belongs
+     * to the previous list, so it goes back to zero.
      */
     public void setPlaceInfoList(List<PlaceInfo> list) {
         this.placeInfoList = list;
+        passedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many places, counted from the start, the driver has already passed. Zero marks none,
+     * and a count beyond the end of the list marks all. Call it after setPlaceInfoList, which
+     * resets the count.
+     */
+    public void setPassedCount(int count) {
+        if (count == passedCount) {
+            return;
+        }
+        passedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the place at the given position is already behind the driver.
+     */
+    public boolean isPassed(int position) {
+        return position < passedCount;
     }
 
     @Override
@@ -119,7 +147,8 @@
         public void bindData(final PlaceInfo item, final int position) {
             // With three places, position 0 gets the green start marker, position 2 the red end
             // marker with the connector hidden, and position 1 a smaller gray marker. A single
-            // place matches the start branch first, so it is styled as a start.
+            // place matches the start branch first, so it is styled as a start. The marker color
+            // chosen here is replaced further down for places already passed.
             if (position == 0) {//起点
                 timeline.setTimelineType(0);
                 timeline.setIndicatorColor(mContext.getResources().getColor(R.color.green_21d4));
@@ -138,6 +167,13 @@
                 line.setVisibility(View.VISIBLE);
             }
 
+            // Waypoints are gray anyway, so the faded text is what sets a passed one apart.
+            if (isPassed(position)) {//已经过
+                timeline.setIndicatorColor(mContext.getResources().getColor(R.color.gray_666));
+                mTextPoi.setAlpha(PASSED_ALPHA);
+                mTextAddr.setAlpha(PASSED_ALPHA);
+            }
+
             // Two lines are used only when both name and detail address are non-empty. Otherwise
             // the combined address text fills a single line.
             if(!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getDetailAddress())){
